Reporting an auth result or sending data each works out for itself which connection carries the session, and each looks the session up a second time when there is no Bluetooth connection. The session can vanish between the two lookups, and the copies have drifted: some failures are logged under the wrong operation's name, including one when setting a session key. Make the choice of connection once per call, from one view of the session, with the same rule for error, success and data. Failures must be logged under the operation that hit them. States, keys, payloads and return values stay unchanged.

Three operations choose between a Bluetooth and a generic connection: postErrorResult, the postSuccessResult that takes a device id and key, and sendData. Each spells out the same sequence. It fetches the session, stops if there is none, asks for getBtAuthConn, uses that if it is present, and otherwise fetches the generic connection and stops if that is null. The rule is one rule, but it exists three times, and nothing keeps the copies in step.

They have already slipped. When postErrorResult finds no generic connection it logs "postSuccessResult: authConnection is null!", which tells whoever reads the log that a success was being delivered when in fact a failure was. When sendData finds no session it logs "postErrorResult: get authSession fail!". setSessionkey, which only uses the generic connection, also reports a missing one as postSuccessResult. All three look like text carried over from a neighbouring method.

The second weakness is the repeated lookup. After getAuthSession(seqId) has returned a session and that session has no Bluetooth connection, the code calls getAuthConnection(seqId). That helper receives only the id, so it has to resolve the session again. Between the two calls another thread could remove the session or put a different one under the same id. The decision that the session is not Bluetooth would then come from one object and the connection from another, or from none at all.

I don't know how often sessions are removed while a result is being delivered; that depends on the session map and still has to be checked. The fix doesn't depend on the answer, though. The session is already in hand at that point, so asking it directly for its generic connection is both simpler and more consistent than starting over from the id.

So I want a single private method, findRoute, that does the whole selection from one getAuthSession call and returns a small value holding the connection it picked. I call that value Route. It has two fields, one per connection type, and findRoute fills exactly one of them. When there is no session, or the session has neither connection, it logs and returns null, and the caller just stops.

The method needs the name of the operation it works for, because the log lines are prefixed with it. Passing the name in is a bit plain, but it makes the prefix impossible to get wrong in one branch and right in another: every routing message for a call comes from the same argument. The wording after the prefix stays as it is, so a search for "authConnection is null!" or "get authSession fail!" still finds these cases.

Merely correcting the three strings would be the smallest option. I reject it because it leaves the triple copy and the double lookup in place, and the copies are the reason the strings went wrong. Going the other way, I could give each connection type its own class behind a common interface. With only two kinds of connection, and only one operation that differs much between them, that is more structure than the problem deserves.

Delivering a state is where the two connections differ in a way that must survive. On failure the Bluetooth connection gets 2 and the generic one gets 3, both with a null key. On success both get 100 with the session key. Route.setAuthState therefore takes a state for each kind and delivers only the one that matches. The error path passes 2 and 3, the success path passes 100 twice. I don't try to unify 2 and 3, since the receivers probably interpret them separately.

Sending data stays written out in sendData instead of moving into Route. The Bluetooth call takes the id before the 0, passes an extra false and a SendListener, and always yields true once the bytes are handed over. The generic call takes 0 before the id and returns the connection's own answer. Nothing else needs that pair, so sendData reads the chosen field and keeps both calls, together with the comments that explain the argument order and the asynchronous send.

Take postErrorResult(7) for a session that has neither connection. Today it logs "postErrorResult: not bt connection" and then "postSuccessResult: authConnection is null!", and nothing is delivered. With the new routing the first line is the same, the second reads "postErrorResult: authConnection is null!", and still nothing is delivered. If session 7 has a Bluetooth connection, that connection receives setAuthState(7, 2, null) both before and after, and the generic one hears nothing.

Now take sendData(7, 3, data) with no session for 7. Today the result is false with "postErrorResult: get authSession fail!"; afterwards it is false with "sendData: get authSession fail!". With a session that has only a generic connection, the call that goes out is postBytes(3, 0, 7, data) in both cases, and its return value is passed back. Callers in the trust code send with module type 3 or a channel id and branch on that boolean, so it has to hold exactly.

One outcome does shift, in the narrow window described above. If the session disappears after the first lookup, today's second lookup probably comes back empty and the result is dropped. With a single lookup the result goes to the connection of the session that was found at the start. That is what I want: the call began with a valid session, and its outcome belongs to that session's connection. The argument checks in postSuccessResult and sendData still come first, so a null key, device id or data never reaches the routing.

setSessionkey should not go through findRoute. It deliberately talks to the generic connection without considering Bluetooth, and routing it would start sending state 100 and the key to Bluetooth connections that don't get them from this method today. The only thing wrong there is the name in its failure message, so that is all I correct. getAuthConnection(seqId) stays for it, where a single lookup by id is exactly what is needed.

Tests should pin the delivery table: error gives 2 on Bluetooth and 3 on generic, success gives 100 with the same key on both, and a session with both connections only ever reaches the Bluetooth one. For sendData they should check the argument order on each connection, true on the Bluetooth path even when the listener later reports a failure, and both true and false passed through from the generic path. A last case should count session lookups and expect one per routed call, and a check on the log prefixes would catch the naming slipping again.

@@ -41,6 +41,32 @@
     private static IAuthManager authManager = null;
 
     /**
+     * The connection chosen to carry one session's results and data. findRoute fills exactly one of
+     * the two fields, so a null btAuthConn means that authConnection is the one to use.
+     */
+    private static final class Route {
+        private final IBTAuthConn btAuthConn;
+        private final IAuthConnection authConnection;
+
+        Route(IBTAuthConn btAuthConn, IAuthConnection authConnection) {
+            this.btAuthConn = btAuthConn;
+            this.authConnection = authConnection;
+        }
+
+        /**
+         * The number for an outcome can differ between the two kinds of connection, so the caller
+         * gives a state for each and only the one that fits the chosen connection is delivered.
+         */
+        void setAuthState(long seqId, int btState, int genericState, byte[] sessionKey) {
+            if (btAuthConn != null) {
+                btAuthConn.setAuthState(seqId, btState, sessionKey);
+            } else {
+                authConnection.setAuthState(seqId, genericState, sessionKey);
+            }
+        }
+    }
+
+    /**
      * Same lookup as getAuthSession, narrowed to the session's generic connection; callers still
      * check the result for null before using it.
      */
@@ -72,6 +98,33 @@
             LogUtil.e(TAG, "getAuthSession: no match authSession found!");
         }
         return authSession;
+    }
+
+    /**
+     * Picks the connection for a session: Bluetooth when the session has one, otherwise generic.
+     * Returns null when there is no session or it has no connection; that is already logged under
+     * the name of the calling method, so callers only need to stop.
+     */
+    private static Route findRoute(long seqId, String caller) {
+        AuthSession authSession = getAuthSession(seqId);
+        if (authSession == null) {
+            LogUtil.e(TAG, caller + ": get authSession fail!");
+            return null;
+        }
+        IBTAuthConn btAuthConn = authSession.getBtAuthConn();
+        if (btAuthConn != null) {
+            LogUtil.i(TAG, new String[]{caller + ": bt connection"});
+            return new Route(btAuthConn, null);
+        }
+        LogUtil.i(TAG, new String[]{caller + ": not bt connection"});
+        // Asked of the session in hand, not looked up by id again, so both answers come from the
+        // same session even if the map changes meanwhile.
+        IAuthConnection authConnection = authSession.getAuthConnection();
+        if (authConnection == null) {
+            LogUtil.e(TAG, caller + ": authConnection is null!");
+            return null;
+        }
+        return new Route(null, authConnection);
     }
 
     public static void postDeviceUntrusted(String deviceId) {
@@ -100,26 +153,12 @@
         // Example of the masked value: a seqId of 0x123456789ABCDEF0 is logged as 0x789ABCDEF0,
         // printed in decimal.
         LogUtil.i(TAG, new String[]{"postErrorResult: " + (seqId & SEQID_MASK)});
-        AuthSession authSession = getAuthSession(seqId);
-        if (authSession == null) {
-            LogUtil.e(TAG, "postErrorResult: get authSession fail!");
-            return;
-        }
-        // A session with a Bluetooth connection gets state 2 there and the method returns, so the
-        // generic connection is not told; otherwise the generic connection gets state 3.
-        IBTAuthConn btAuthConn = authSession.getBtAuthConn();
-        if (btAuthConn != null) {
-            LogUtil.i(TAG, new String[]{"postErrorResult: bt connection"});
-            btAuthConn.setAuthState(seqId, 2, null);
-            return;
-        }
-        LogUtil.i(TAG, new String[]{"postErrorResult: not bt connection"});
-        IAuthConnection authConnection = getAuthConnection(seqId);
-        if (authConnection == null) {
-            LogUtil.e(TAG, "postSuccessResult: authConnection is null!");
-            return;
-        }
-        authConnection.setAuthState(seqId, 3, null);
+        Route route = findRoute(seqId, "postErrorResult");
+        if (route != null) {
+            // Failure is state 2 on a Bluetooth connection and state 3 on the generic one; only the
+            // chosen connection is told.
+            route.setAuthState(seqId, 2, 3, null);
+        }
     }
 
     /**
@@ -134,26 +173,12 @@
             LogUtil.e(TAG, "postSuccessResult: invalid parameters!");
             return;
         }
-        AuthSession authSession = getAuthSession(seqId);
-        if (authSession == null) {
-            LogUtil.e(TAG, "postSuccessResult: get authSession fail!");
-            return;
-        }
-        IBTAuthConn btAuthConn = authSession.getBtAuthConn();
-        if (btAuthConn != null) {
-            LogUtil.i(TAG, new String[]{"postSuccessResult: bt connection"});
-            // The success state 100 and the key are the same on both paths, unlike the error path,
-            // where the two connections receive different states.
-            btAuthConn.setAuthState(seqId, 100, sessionKey);
-            return;
-        }
-        LogUtil.i(TAG, new String[]{"postSuccessResult: not bt connection"});
-        IAuthConnection authConnection = getAuthConnection(seqId);
-        if (authConnection == null) {
-            LogUtil.e(TAG, "postSuccessResult: authConnection is null!");
-            return;
-        }
-        authConnection.setAuthState(seqId, 100, sessionKey);
+        Route route = findRoute(seqId, "postSuccessResult");
+        if (route != null) {
+            // The success state 100 and the key are the same on both kinds of connection, unlike
+            // the error path, where the states differ.
+            route.setAuthState(seqId, 100, 100, sessionKey);
+        }
     }
 
     public static boolean sendData(long seqId, int moduleType, byte[] data) {
@@ -162,18 +187,15 @@
             LogUtil.e(TAG, "sendData: invalid parameters!");
             return false;
         }
-        AuthSession authSession = getAuthSession(seqId);
-        if (authSession == null) {
-            LogUtil.e(TAG, "postErrorResult: get authSession fail!");
+        Route route = findRoute(seqId, "sendData");
+        if (route == null) {
             return false;
         }
-        IBTAuthConn btAuthConn = authSession.getBtAuthConn();
-        if (btAuthConn != null) {
-            LogUtil.i(TAG, new String[]{"sendData: bt connection"});
+        if (route.btAuthConn != null) {
             // Sending is asynchronous here: the listener only logs the outcome, so the true
             // returned below means the bytes were handed to the Bluetooth connection, not that
             // they arrived.
-            btAuthConn.postBytes(moduleType, seqId, 0, data, false, new SendListener() {
+            route.btAuthConn.postBytes(moduleType, seqId, 0, data, false, new SendListener() {
                 @Override
                 public void onFailure(int errorCode) {
                     LogUtil.e(TAG, TextBuilders.concatInt("postBytes: onFailure ", errorCode));
@@ -186,15 +208,9 @@
             });
             return true;
         }
-        LogUtil.i(TAG, new String[]{"sendData: not bt connection"});
-        IAuthConnection authConnection = getAuthConnection(seqId);
-        if (authConnection == null) {
-            LogUtil.e(TAG, "sendData: authConnection is null!");
-            return false;
-        }
         // Here seqId is the third argument and 0 the second, the reverse of the Bluetooth
         // postBytes call above; the connection's own return value becomes the result.
-        return authConnection.postBytes(moduleType, 0, seqId, data);
+        return route.authConnection.postBytes(moduleType, 0, seqId, data);
     }
 
     /**
@@ -279,7 +295,7 @@
         }
         IAuthConnection authConnection = getAuthConnection(seqId);
         if (authConnection == null) {
-            LogUtil.e(TAG, "postSuccessResult: authConnection is null!");
+            LogUtil.e(TAG, "setSessionkey: authConnection is null!");
             return;
         }
         authConnection.setAuthState(seqId, 100, sessionKey);
